After a failed WeChat login the splash shows "微信登录失败, 点击重试" in the progress area, but tapping that area does not retry the login. Usually nothing happens. If an earlier load error is still armed, the tap restarts the resource load instead. The tap should start a new WeChat login attempt, with the same checks as the login button, so the on-screen prompt is true.

When the login status is 3, `showLoginFailure` cancels a running progress animator, sets the bar to 100 and shows the failure text with the container visible. It never gives `progressContainer` a click handler. The only place that sets one is `showLoadError`, and that handler stays until it is tapped. So on a login failure the tap either does nothing or, if a load error came first and was never tapped, runs `onErrorRetryClicked`. That restarts the whole splash flow and re-initialises the SDK, which is not what the prompt offers.

The login retry already has a proper entry point: the click handler on `wxLoginButton`. It checks for status 2, checks the agreement box, sets status 2, checks the app id, the WeChat API and a closed account, clears the stored account and restarts the bar. I do not want to copy that logic or change `onWxLoginClicked`'s signature, because the `isLock` value it gets is captured once in `initLoginButton`. Calling `performClick()` on the button reuses that exact listener with the same captured `isLock` and checkbox. `View.performClick` calls the listener even when the button is hidden, so visibility does not matter. `showLoginFailure` installs the new handler. That replaces any stale load-error handler, since the text on screen is now the login failure.

The handler must not leave the container clickable once a login is really under way. Otherwise a tap during the later ad load could start another WeChat login. It must also not drop itself when the tap is refused, for example when the agreement box is unticked and a toast asks the user to tick it. In that case the next tap on the prompt must still work. So after `performClick()` I clear the handler only when the status is 2. While a login runs, the status-2 guard in `onWxLoginClicked` already ignores repeat taps. A failed precondition calls `onLoginFailed`, which probably sets status 3 and reaches `handleLoginResult`, possibly at once since `runOnUiThread` runs inline on the UI thread. If so, `showLoginFailure` installs the handler again and the status is not 2, so I do not remove it. If `wxLoginButton` is null there is nothing to click and the handler returns.

Take the case where status is 3 and the screen reads "微信登录失败, 点击重试". Today a tap does nothing, or restarts the resource load if a load error was armed. With the new handler, with the box ticked and a valid app id, the tap sets status 2, hides the button, clears the stored account and restarts the bar from 1, and the container stops reacting to taps. With `isLock` true and the box unticked, the tap shows "请勾选同意协议", the status stays 3 and the handler stays, so a tap after ticking the box logs in.

A test should set status 3, trigger `showLoginFailure`, tap the container and check that the button's listener ran. It should check that the container handler is cleared once status is 2 and kept when the agreement check refuses. It should also check that an earlier load-error handler no longer restarts the flow after a login failure.

@@ -440,6 +440,9 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The prompt says "点击重试", so a tap on the progress area retries the WeChat login; this
+        // also replaces a load-error handler that may still be installed.
+        progressContainer.setOnClickListener(this::onLoginFailureRetryClicked);
     }
 
     @Override
@@ -465,6 +468,20 @@
         progressContainer.setOnClickListener(null);
         retryPending = true;
         startSplashFlow(true);
+    }
+
+    private void onLoginFailureRetryClicked(View v) {
+        if (wxLoginButton == null) {
+            return;
+        }
+        // Goes through the login button's own handler, so the status, agreement and account
+        // checks are the same as for a tap on the button.
+        wxLoginButton.performClick();
+        // Only a login that actually started drops the handler; a refused tap, such as one with
+        // the agreement box unticked, keeps it so the next tap can retry.
+        if (QfqLoginManager.getInstance().getLoginStatus() == 2) {
+            progressContainer.setOnClickListener(null);
+        }
     }
 
     private void exitApp() {
